When someone scrolls several pages into the team list and then delists, deletes, withdraws or submits a record, the list reloads with only its first page, so they must scroll and load everything again to get back to where they were. After a successful action the list should come back with as many pages as were loaded before, or fewer if fewer records remain, and loading more should continue from there. If any part of that reload fails, the list on screen stays as it was and the refresh error is reported. An ordinary refresh should still return to the first page.

The four record actions all end the same way on success: they dismiss loading, show their own message and call mView.refresh(). The view then comes back to the presenter with getTeamList(true, orderStatus), the same call it makes for an ordinary refresh. In getTeamList, isRefresh being true sets pageIndex to 1 unconditionally, and the successful response replaces the accumulated list with that first page. Nothing tells the method that this refresh follows an action on a record the person had scrolled down to.

So the cause is lost information rather than a wrong computation. Just before mView.refresh() runs, pageIndex still says how far the list has been loaded: it is the next page to request, so pageIndex - 1 pages are already in. One statement later that knowledge is overwritten. If I note the number before asking the view to refresh, the following getTeamList can use it.

Take a person who has loaded three pages of ten out of 35 records and deletes the one at position 24. pageIndex is 4 and the list holds 30 items. Today the refresh sets pageIndex to 1, requests page 1 and leaves 10 items, so the neighbourhood of position 24 is gone until two more pages are loaded by hand. With the new lines the presenter notes a depth of 3, fetches pages 1, 2 and 3, and hands over 30 items in one update. The view is told there is more, and pageIndex is 4 again.

I considered removing the item locally, since getDelete and getUpdateOperation already receive a position. That goes wrong with numbered pages: once a record is gone on the server, later records move up by one, so the next page would skip one. It also suits only an action that certainly takes the record out of the current status. Audit withdrawal and submission do not even carry a position. Reloading from the server keeps one rule for all four.

Another option is a single request with a larger page size, say 30 for three pages. It is shorter, but it relies on the server accepting any size, which I would have to check. Asking for the same pages of ten that were asked for before relies on nothing new. The cost is one round trip per loaded page after each action, which I accept because it happens only after a deliberate action and is limited by how far the person scrolled.

The depth must be recorded before mView.refresh(), because the view may call getTeamList from inside that method. Since every action needs the same four steps in the same order, I put them in one private method that takes the message. The existing order of dismissing, showing the message and refreshing stays, and the message texts are passed through unchanged.

On the reading side, getTeamList takes the depth and sets it back to 0 at once, so exactly one refresh uses it. A later pull to refresh finds 0 and goes the ordinary way to page 1. A depth of 0 or 1 also takes the ordinary way, because reloading a single page is just what a refresh already does. Load-more calls never touch the depth, so one that slips in between the action and the refresh does not use it up.

The reload collects records into its own list and only touches the shared one at the end. That way the view gets one update instead of a list that shrinks to ten and grows again in steps, which would itself throw away the scroll position. The shared list object is cleared and refilled rather than replaced, so the view keeps receiving the same instance.

The record count may have dropped, so the reload cannot insist on reaching the old depth. It stops at the first page that is not full. With 11 records over two loaded pages, deleting one leaves 10: page 1 comes back full, page 2 comes back empty, the list ends with 10 items, hasLoadMore gets false and pageIndex becomes 3. If the very first page is empty, the reload stops there and calls refreshComplete without loadMoreComplete. A response that has no page object counts as an empty page and ends the reload too.

For failure I prefer all or nothing. If page 2 of 3 fails, showing only page 1 would bring back the very problem I want to remove, and showing a mixture of new and old records would be worse. The screen keeps its present list, loading is dismissed and updateError(true) is called, since to the view this is a failed refresh. The price is that a deleted record stays in the list until the next refresh, and because the depth has been used up, that refresh returns to the first page.

This is also why I do not rewind pageIndex when a deep reload starts. It goes on describing the list that is actually shown, so after a failure a load-more continues from the right page. If another action succeeds while the reload is running, the depth it notes is still right. On success pageIndex is set outright to the page after the last one loaded, not incremented, so the result does not depend on what it held before.

A load-more that overlaps the reload also ends up consistent, because both work from the same numbering. An ordinary refresh started while the reload is still running is less tidy: its response could arrive last and increment a pageIndex the reload has already set. Two overlapping requests can disturb the shared counter today as well, and loading is shown for the whole reload, which probably keeps the person from starting one. I do not add request cancelling for it here.

Nothing changes for callers. The public methods keep their signatures, and the view contract needs no new method, since the reload only uses calls the view probably already answers for a normal refresh. The comments on pageIndex and on the accumulated list describe a reset on every refresh and an update after every page, which is no longer the whole truth, so they need new wording, as does the class description.

A test with a fake biz and a mock view should pin down the main case: three full pages, a successful delete, then getTeamList(true, status) requests pages 1, 2 and 3 and calls updateListView once with 30 items, and the next load-more asks for page 4. Further cases are a second refresh requesting only page 1, a short page ending the reload early, and a failure on page 2 leaving the list and pageIndex untouched while updateError(true) is called. Each of the four actions deserves one check that it leads to the deep reload, with its own message.

@@ -4,7 +4,9 @@
  * reasons for a record. getTeamList keeps one growing list across pages: a refresh rewinds to page
  * 1 and clears the list on success, and a load-more appends. Each of the four actions shows
  * loading, dismisses it in both callbacks, and on success shows a message and asks the view to
- * refresh, which reloads the list. The two lookups hand the returned detail to the view instead.
+ * refresh, which reloads the list. The refresh that follows an action fetches as many pages as
+ * were loaded before it, so the user does not fall back to the first page. The two lookups hand
+ * the returned detail to the view instead.
  * setBiz must run before any request.
  */
 package com.solvivo.module.action.fragment.presenter;
@@ -28,14 +30,20 @@
 public class MineTeamFraPresenter implements MineTeamFraContract.Presenter {
     MineTeamFraBiz biz;
     /**
-     * 1-based page to request next. It is reset to 1 on refresh and incremented after each
-     * successful getTeamList response.
+     * 1-based page to request next. An ordinary refresh resets it to 1, and each successful
+     * single-page response increments it. A reload after an action leaves it alone until all
+     * pages have arrived, and then sets it to the page after the last one loaded.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
+     * Number of pages the next refresh should bring back. It is set when an action succeeds and
+     * returns to 0 as soon as a refresh uses it. With 0 or 1 the refresh loads the first page only.
+     */
+    private int reloadDepth = 0;
+    /**
      * Records accumulated across pages. This same instance is passed to updateListView after each
-     * successful page.
+     * successful page, or once at the end of a reload that covers several pages.
      */
     List<TeamBean> list = new ArrayList<>();
     private String orderType = "";
@@ -70,6 +78,16 @@
         // Only a refresh rewinds to the first page. A load-more requests whichever page the
         // previous success left in pageIndex.
         if (isRefresh) {
+            // The depth serves one refresh only, so a later pull to refresh starts at page 1.
+            int depth = reloadDepth;
+            reloadDepth = 0;
+            if (depth > 1) {
+                // pageIndex is not rewound here. It keeps matching the list on screen until the
+                // reload has succeeded.
+                mView.showLoading();
+                reloadPages(1, depth, status, new ArrayList<TeamBean>());
+                return;
+            }
             pageIndex = 1;
         }
         // The page size stays at 10 whether or not the list already holds items.
@@ -124,6 +142,67 @@
         });
     }
 
+    /**
+     * Fetches one page of a reload that covers several pages, then goes on to the next one. The
+     * reload ends at lastPage, or earlier at the first page that is not full.
+     *
+     * @param page     1-based page to fetch now
+     * @param lastPage last page that was loaded before the action
+     * @param status   status the list is filtered by
+     * @param reloaded records of the pages fetched so far in this reload
+     */
+    private void reloadPages(final int page, final int lastPage, final String status, final List<TeamBean> reloaded) {
+        biz.getTeamList(page, pageSize, status, new BaseBiz.Callback<CommonTopListBean<CommonListBean<TeamBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<TeamBean>> bean) {
+                // A response without a page counts as an empty page and ends the reload.
+                int count = 0;
+                if (bean.getPage() != null) {
+                    count = bean.getPage().getRecords().size();
+                    reloaded.addAll(bean.getPage().getRecords());
+                }
+                boolean isFullPage = count == pageSize;
+                if (isFullPage && page < lastPage) {
+                    reloadPages(page + 1, lastPage, status, reloaded);
+                    return;
+                }
+                // The shown list is replaced in one step, so the view never sees it shrink to the
+                // first page and grow again.
+                list.clear();
+                list.addAll(reloaded);
+                mView.updateListView(list);
+                mView.hasLoadMore(isFullPage);
+                mView.refreshComplete();
+                if (!list.isEmpty()) {
+                    mView.loadMoreComplete();
+                }
+                pageIndex = page + 1;
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                mView.dismissLoading();
+                // Pages fetched so far are dropped. The list and pageIndex still belong together,
+                // so a load-more can continue from what is on screen.
+                mView.updateError(true);
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful record action: dismisses loading, shows the message and asks the view
+     * to refresh with the number of pages that are loaded now.
+     */
+    private void onActionSuccess(String msg) {
+        mView.dismissLoading();
+        mView.showMsg(msg);
+        // pageIndex is the next page to request, so one less is the number of loaded pages. This
+        // is set before refresh(), because the view may call getTeamList from inside it.
+        reloadDepth = pageIndex - 1;
+        mView.refresh();
+    }
+
     //下架操作
     @Override
     public void getUpdateOperation(final String id, String reason, String remark, final int position) {
@@ -133,9 +212,7 @@
         biz.upDateOperation(id, reason, remark, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
-                mView.showMsg("下架成功");
-                mView.refresh();
+                onActionSuccess("下架成功");
             }
 
             @Override
@@ -155,9 +232,7 @@
         biz.getDelete(tjActKey, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
-                mView.showMsg("删除成功");
-                mView.refresh();
+                onActionSuccess("删除成功");
             }
 
             @Override
@@ -176,9 +251,7 @@
         biz.upDataAudit(tjActKey, auditReason, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
-                mView.showMsg("撤销成功");
-                mView.refresh();
+                onActionSuccess("撤销成功");
             }
 
             @Override
@@ -198,9 +271,7 @@
         biz.upDateAudit(tjActKey, auditReason, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
-                mView.showMsg("提交成功");
-                mView.refresh();
+                onActionSuccess("提交成功");
             }
 
             @Override
